The run entry point works out the greeting text's size in three separate spots: once to shift the text down, and again for the window width and the window height. Each spot repeats the same steps: check that a text is stored, take its local bounds, check those, then pick out a dimension with 0 as the fallback. Keeping the three copies in step is error-prone, and the fallback rule is easy to change in one place and miss in another. I want that sizing rule stated once, with the window size and text offset coming out exactly as they do now.

Today javafx$run$ reaches the Text's size in three places. Before the Stage is built, it computes msgBounds from get$msg(), guarding against a null text, and derives msgHeight with 0.0F as the fallback for null bounds. It then uses msgHeight for translateY, under its own null check on get$msg(). Inside the Stage loop, case 2 repeats the bounds lookup into widthBounds and falls back to 0 for the width. Case 3 does the same again into heightBounds and doubles the result. The three copies share one rule, "bounds of the stored text, or nothing; a dimension of nothing is 0", but each spells it out separately.

The duplication is not just noise. The fallback lives in three ternaries. The width comment says "0 when there is no text", while the code also returns 0 when the text has no bounds. If someone later changes how a missing text is sized, there are three places to update, and nothing shows they must agree.

I will give the file three small static helpers next to the msg accessors. One returns the stored Text's local bounds, or null when there is no text or it reports none. The other two return the width and the height of those bounds, or 0. They follow the neighbouring get$msg/set$msg style: public static, marked @ScriptPrivate and @Static, brace on the line after the signature. Bounds is already imported, so nothing new is needed there. The translateY step and the two Stage cases then call them directly.

One point needs care: when the bounds are read. The original reads them at three moments. It reads them once before translateY is set, then in case 2 and case 3 after the shift. The tempting simplification is to read the bounds once into a local before the Stage loop and reuse it. I do not want to depend on boundsInLocal being unaffected by translateY or by the stage's own width being set, even though local bounds probably ignore translation. So the helpers read the bounds afresh each time they are called. Each call site still queries the text at the same moment it did before. The number of reads through get$msg() and get$boundsInLocal() stays as it is, but for the shift the bounds are now read after the null check and receiver lookup on get$msg() rather than before them.

I also considered pulling the repeated "new, addTriggers$, count$, init map, switch, complete$" construction pattern into a shared routine. It is the bigger repetition in the method. But each object's switch cases call type-specific setters, and the case numbers are tied to the order in the GETMAP$ lists. A generic version would need a callback per var and would blur that tie. The bounds logic is self-contained and can be folded without touching the init-map contract.

For the translateY step, the null check on get$msg() stays, because set$translateY needs a text to call on. The height argument becomes the helper call. With no text nothing is shifted, as today. With a text but null bounds the shift is 0, as today. The existing comment about the offset still holds, so I leave it. The width comment in case 2 says 0 only "when there is no text". I extend it to cover missing bounds too, since that is what both the old and the new code do.

Take a concrete case where the Text's local bounds report a width of 200 and a height of 60. Under the present lines, msgHeight is 60 and translateY becomes 60. widthBounds gives 200 for the stage width, and heightBounds gives 60, so the height is 120. Under the new lines, msgHeight() returns 60 for the shift, msgWidth() returns 200 for the width, and msgHeight() * 2.0F gives 120. If the text exists but get$boundsInLocal() returns null, both versions shift by 0 and size the stage 0 by 0.

The no-text path cannot really occur here, because set$msg(text) runs unconditionally before the sizing code. The helpers still guard it, matching the old ternaries. The caller that runs the class through Main.run and casts the result to Stage gets the same Stage, with the same title, width, height and blue scene holding the one Text. The return value and every setter call are unchanged.

Nothing else in the file depends on the removed locals msgBounds, widthBounds and heightBounds. They were local to javafx$run$ and its case blocks. The new helpers are script-private additions, and no existing name changes.

A test should pin down the relationship the helpers now make explicit. The stage width should equal the text's boundsInLocal width. The stage height should equal twice its boundsInLocal height. The text's translateY should equal that height. Asserting these against the returned Stage's scene content, rather than against fixed pixel numbers, keeps the test independent of font metrics. It would fail if any one of the three sites drifted from the shared rule.

@@ -102,6 +102,34 @@
   { RuntimePropsApplet.$msg = varNewValue;
     return varNewValue; }
   
+  /**
+   * Local bounds of the stored Text, or null when there is no text or the text reports no bounds;
+   * read afresh on each call, so every sizing step sees the text as it is at that moment.
+   */
+  @ScriptPrivate
+  @Static
+  public static Bounds msgBounds()
+  { return get$msg() != null ? get$msg().get$boundsInLocal() : null;
+  }
+  
+  /**
+   * Width of msgBounds(), or 0 when there is no text or no bounds.
+   */
+  @ScriptPrivate
+  @Static
+  public static float msgWidth()
+  { Bounds bounds = msgBounds();
+    return bounds != null ? bounds.get$width() : 0.0F; }
+  
+  /**
+   * Height of msgBounds(), or 0 when there is no text or no bounds.
+   */
+  @ScriptPrivate
+  @Static
+  public static float msgHeight()
+  { Bounds bounds = msgBounds();
+    return bounds != null ? bounds.get$height() : 0.0F; }
+  
   static short[] MAP$javafx$scene$Scene;
   /**
    * Built on first use and cached; indexed by Scene var offset, it gives 1 for fill and 2 for
@@ -218,10 +246,8 @@
     }
     // Moves the text down by its own height; for example, a bounds height of 60 gives translateY
     // 60, and with no text or no bounds the offset is 0.
-    Bounds msgBounds = get$msg() != null ? get$msg().get$boundsInLocal() : null;
-    float msgHeight = msgBounds != null ? msgBounds.get$height() : 0.0F;
     if (get$msg() != null) {
-      get$msg().set$translateY(msgHeight);
+      get$msg().set$translateY(msgHeight());
     }
     {
       Stage stage = new Stage(true);
@@ -238,17 +264,16 @@
            break;
          case 2: 
            {
-             // Window width equals the text's local bounds width, or 0 when there is no text.
-             Bounds widthBounds = get$msg() != null ? get$msg().get$boundsInLocal() : null;
-             stage.set$width(widthBounds != null ? widthBounds.get$width() : 0.0F);
+             // Window width equals the text's local bounds width, or 0 when there is no text or
+             // no bounds.
+             stage.set$width(msgWidth());
            }
            break;
          case 3: 
            {
-             Bounds heightBounds = get$msg() != null ? get$msg().get$boundsInLocal() : null;
              // Twice the text height, so 60 gives 120, leaving room for the text shifted down by
              // that same height.
-             stage.set$height((heightBounds != null ? heightBounds.get$height() : 0.0F) * 2.0F);
+             stage.set$height(msgHeight() * 2.0F);
            }
            break;
          case 4:
